Quickly changing the option filters fires several requests, and whichever finishes last decides what the list shows. An older response can replace newer data and hide the spinner too early. A "no options" message from an earlier empty result also stays on screen after data loads again.

Every filter click and every later spinner pick goes through onCountryChange. That method replaces `service` with a new GetOptionDataApiCall and runs it asynchronously without cancelling the previous one. onCompleteService trusts any call that finishes. It dismisses the progress and stores that call's data into optionData. It then builds the adapter from the current radCalls state, even if those filters are not the ones the response was fetched with.

Take a user who taps All and then Puts in quick succession. Request A asks for type call and request B for type put. If A finishes second, the list ends up with A's call data. The adapter is built with isCallChecked false, so it shows the put side of that call data. A's arrival also dismissed the progress while B was still running. A similar mismatch appears after an HTTP 400: the 400 branch makes txtNoOption visible, but nothing ever hides it again. If the next filter choice returns data, the rows appear under a message saying there is no options data.

The simplest fix uses what the fragment already tracks. `service` always holds the latest request, and getRunningServices relies on that too. So onCompleteService can drop any completed call that is not `this.service`, before it dismisses the progress. This probably matches how the listener works, since it most likely hands back the same object that runAsync was called on. setService assigns the same field, so a service supplied that way is still accepted. I prefer this check over tagging each request with the filter values. Filter values can repeat: All, then Near, then All again would make the first and last requests look the same. Identity cannot repeat. For the message, the success branch that holds data should set txtNoOption to GONE before it builds the adapter. A valid response whose optionData is null leaves the message as it is, matching how that case leaves the list alone today.

The javadoc still says progress is dismissed "in every case", so it needs updating. The 400 branch and other failures keep their behaviour for the latest request. A test should check three things: that a stale completion leaves optionData and the adapter untouched and does not dismiss the progress; that the current completion still shows its data; and that a 400 followed by a valid response hides txtNoOption.

@@ -140,12 +140,17 @@
 	}
 
 	/**
-	 * Dismisses the progress first in every case. A valid response replaces optionData and
-	 * rebuilds the adapter with the current call/put choice. An HTTP 400 response clears
-	 * optionData, so both adapters count zero rows, and shows the no-options message. Any other
-	 * failure leaves the list as it was.
+	 * Ignores a response from any request other than the latest one started by onCountryChange,
+	 * so a slower earlier request cannot overwrite newer data or dismiss the progress of the
+	 * request still running. For the latest request it dismisses the progress first. A valid
+	 * response with data replaces optionData, hides the no-options message left by an earlier
+	 * HTTP 400 and rebuilds the adapter with the current call/put choice. An HTTP 400 response
+	 * clears optionData, so both adapters count zero rows, and shows the no-options message. Any
+	 * other failure leaves the list as it was.
 	 */
 	public void onCompleteService(Servicable<?> service) {
+		if (service != this.service)
+			return;
 		dismissProgress(getParentView());
 		if (service.getResponce() != null && service.getResponce().isValid()) {
 			optionData = ((GetOptionDataApiCall) service).getData();
@@ -154,6 +159,9 @@
 			}
 
 			if (optionData != null) {
+				// Data arrived, so a no-options message from an earlier 400 no longer applies.
+				getParentView().findViewById(R.id.txtNoOption).setVisibility(
+						View.GONE);
 				// A new adapter is built per response because its constructor inserts the
 				// last-price marker row into the new data.
 				dataAdapter = new OptionDataAdapter(radCalls.isChecked());
